The level-2 password change dialog reports every problem as a short toast. Toasts vanish after a moment and do not say which of the three fields is at fault. The change button can be tapped while fields are still empty. While the request is running, the fields stay editable and the button is clickable again after a short pause.

The form should mark the offending field itself, move focus there and clear the mark once the user edits. Change should only be tappable when all three fields hold text, and the form should be locked while a request is outstanding.

Today the dialog sends the user through a loop of toasts. checkContinue runs four checks in order: old password present, new present, confirmation present, and new equal to confirmation. Each failure calls mActivity.showToastShort with a fixed message and returns false. The message disappears on its own, and nothing on screen points at the field it is about. A user who mistypes the confirmation sees "Xác nhận mật khẩu không đúng" float by and then has to work out which box to fix. There is no live signal either: tvChange is always tappable, so the only way to learn that a field is empty is to tap and read a toast.

The request side has a similar looseness. changePassWord shows the progress dialog and enqueues the call. Double submission is only prevented by the onClick trick of dropping the listener for 500 ms. A request that takes longer than half a second leaves the button armed again and the three EditTexts editable. The user can change the text mid-flight, and the values already sent no longer match what is on screen. The progress dialog probably covers most of this, but the dialog itself does nothing to say it is busy.

What I want is inline validation. Each rule that fails puts an error on the EditText it belongs to, using the standard setError, and requests focus there. The three empty checks go on their own fields. The mismatch goes on edtPasswordConfirm, because that is the field the user is confirming. The error texts stay exactly the strings used today, so wording and translations do not move. Only where they appear changes. clearFieldErrors runs at the top of checkContinue, so only the first failing rule shows an error. That matches the current "first failure wins" order, and the method still returns false on failure and true once the request starts.

Errors should not linger once the user acts on them. I attach a small TextWatcher to each field. It is an inner class holding a reference to the field it watches. In afterTextChanged it clears that field's error. When the watched field is edtPasswordNew it also clears the confirmation's error, since changing the new password can resolve a mismatch just as well as changing the confirmation. Then it recomputes the button state. I prefer one watcher class parameterised by field over three anonymous classes, because the logic is identical apart from the extra rule for the new password.

The button state comes from updateChangeButtonState. It enables tvChange only when none of the three fields is empty according to DialogWindowHelper.isTextEmpty, the same helper checkContinue already uses. It also sets alpha to 1 or 0.5 so the disabled look is visible even if the layout's background has no disabled state. Using the same helper matters: whatever isTextEmpty probably does with whitespace, the button and the checks agree. There is never a case where the button is enabled but the empty checks reject.

I keep the empty checks in checkContinue even though the disabled button makes them hard to reach by tapping. checkContinue is public, and another caller may run it directly. It should keep enforcing its own rules rather than rely on the button. A disabled view does not deliver clicks, so onClick never sees tv_change while the fields are incomplete. The back button keeps working regardless.

For the in-flight state I add setInputsEnabled. changePassWord calls it with false right after showing the progress dialog. That disables the three EditTexts and forces tvChange disabled at half alpha. Both callbacks call it with true right after dismissProgressDialog, which means after the isNullContext guard. If the context is gone nothing is touched, exactly as today. Re-enabling routes through updateChangeButtonState instead of setting the button to enabled outright, so the button only comes back if the fields are still complete. The 500 ms relisten in onClick stays as it is. It is harmless, and while a request runs the disabled state now blocks taps for however long the call takes.

The success callback needs one more touch. When the body passes ResponseValidator but the error code is not 0, the dialog stays open for another try, and the server's message is already toasted. In that case I move focus back to edtPassword and select its text. The most likely cause is a wrong current password, and this lets the user retype it straight away. I do not clear the field or attach an error to it. The server message is free text, and I cannot be sure which field it refers to. When the error code is 0, the stored dismissListener is still installed with setOnDismissListener before dismiss, so the caller in the security dialog, which passes its own OnDismissListener to the constructor, gets exactly what it gets today.

The constructor gains the watcher registration after the two existing setOnClickListener calls, then an initial updateChangeButtonState. These must follow bindViewsByRBKPlugin, because the fields are null before it runs. The existing comment about setContentView ordering already explains why. The initial call means the dialog opens with change disabled, since all fields start empty.

Comments have to follow the behaviour. The class header gets a sentence about inline errors, the button gating and the lock during a request. The checkContinue doc said "the first failure shows its toast", which would become false, so it now says the first failure marks its field and takes focus. The comment over showProgressDialog now also mentions that the inputs disabled there are re-enabled in the same callback branch. The success-branch comment now mentions the focus on the old-password field.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform interfaces, and apart from the existing DialogWindowHelper.isTextEmpty nothing outside the framework and the file itself is called. setError, requestFocus, selectAll, setEnabled and setAlpha are all standard View, TextView or EditText methods.

Take an example. The user fills the old password, types "abc " into the new field and "abc" into the confirmation. Today change is tappable, the tap toasts "Xác nhận mật khẩu không đúng", and all fields stay as typed. With the new code the button is enabled because all three fields hold text. The tap puts that same text as an error on the confirmation field and focuses it. The comparison is still the plain equals with no trimming, so the pair still fails. Typing one more character into the confirmation clears the error, and so does editing the new field.

A second example: the dialog opens and the user types only the old password. Today tapping change toasts "Mật khẩu mới không được để trống". Now change is greyed at half alpha and does not react. Once all three fields hold text it becomes fully opaque and tappable.

A test should pin down several things. The button is disabled on open and enabled only with three non-empty fields. Each failing rule sets an error on the expected field and focuses it, and only one error is shown after a failed check. Editing the new password clears a mismatch error on the confirmation. Inputs and the button are disabled between changePassWord and either callback. A non-zero error code leaves the dialog showing with focus on the old-password field, and error code 0 still fires the listener passed at construction.

@@ -5,6 +5,9 @@
  * which calls changePassWord only after every local check passes. The listener given to the
  * constructor is stored, not installed, and becomes the dialog's dismiss listener only when the
  * server answers with error code 0, so closing through back does not fire it.
+ * Validation failures are shown as inline errors on the offending field rather than toasts, the
+ * change control is only enabled while all three fields hold text, and the whole form is locked
+ * while a change request is outstanding.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
         bindViewsByRBKPlugin(this);
         tvChange.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Each field clears its own inline error as soon as it is edited and re-evaluates whether
+        // change may be tapped.
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        edtPasswordNew.addTextChangedListener(new FieldWatcher(edtPasswordNew));
+        edtPasswordConfirm.addTextChangedListener(new FieldWatcher(edtPasswordConfirm));
+        updateChangeButtonState();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -92,26 +103,29 @@
 
     /**
      * Checks run in order: old password present, new present, confirmation present, then new
-     * equals confirmation; the first failure shows its toast and returns false. True means the
-     * request was started, not that it succeeded.
+     * equals confirmation; the first failure marks its field with an inline error, moves focus
+     * there and returns false. Errors from an earlier attempt are cleared first, so only one field
+     * is marked at a time. True means the request was started, not that it succeeded.
      */
     public boolean checkContinue() {
+        clearFieldErrors();
         if (DialogWindowHelper.isTextEmpty(edtPassword)) {
-            mActivity.showToastShort("M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
+            showFieldError(edtPassword, "M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
             return false;
         }
         if (DialogWindowHelper.isTextEmpty(edtPasswordNew)) {
-            mActivity.showToastShort("M\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
+            showFieldError(edtPasswordNew, "M\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
             return false;
         }
         if (DialogWindowHelper.isTextEmpty(edtPasswordConfirm)) {
-            mActivity.showToastShort("X\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
+            showFieldError(edtPasswordConfirm, "X\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
             return false;
         }
 
         // Plain case-sensitive comparison with no trimming, so "abc " against "abc" fails here.
+        // The error goes on the confirmation field, the one the user is checking against.
         if (!edtPasswordNew.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-            mActivity.showToastShort("X\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u00fang");
+            showFieldError(edtPasswordConfirm, "X\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u00fang");
             return false;
         }
         changePassWord();
@@ -121,8 +135,9 @@
 
     public void changePassWord() {
         // The progress dialog shown here is closed by whichever callback branch runs, once the
-        // context check passes.
+        // context check passes; the inputs locked here are unlocked in that same branch.
         mActivity.showProgressDialog(mActivity);
+        setInputsEnabled(false);
         Call<SimpleResult> call = com.sellania.myviettelV2.util.Utils.getViettelAPI().changeChargePasswordByPassword(mToken.getToken(), edtPassword.getText().toString(), edtPasswordNew.getText().toString());
         call.enqueue(new ViettelCallback<SimpleResult>(mActivity) {
             @Override
@@ -133,6 +148,7 @@
                     return;
                 }
                 NPasswordLevel2ChangeDialog.this.mActivity.dismissProgressDialog();
+                NPasswordLevel2ChangeDialog.this.setInputsEnabled(true);
             }
 
             @Override
@@ -141,14 +157,18 @@
                     return;
                 }
                 NPasswordLevel2ChangeDialog.this.mActivity.dismissProgressDialog();
+                NPasswordLevel2ChangeDialog.this.setInputsEnabled(true);
                 // A body accepted by the validator always has its message toasted; only error code
                 // 0 installs the stored listener and closes the dialog, any other code leaves it
-                // open for another try.
+                // open for another try, with focus back on the old password and its text selected.
                 if (response.body() != null && ResponseValidator.validate(response.body(), NPasswordLevel2ChangeDialog.this.mActivity)) {
                     NPasswordLevel2ChangeDialog.this.mActivity.showToastShort(response.body().getMessage());
                     if (response.body().getErrorCode() == 0) {
                         NPasswordLevel2ChangeDialog.this.setOnDismissListener(dismissListener);
                         NPasswordLevel2ChangeDialog.this.dismiss();
+                    } else {
+                        edtPassword.requestFocus();
+                        edtPassword.selectAll();
                     }
                     return;
                 }
@@ -161,6 +181,79 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPassword.setError(null);
+        edtPasswordNew.setError(null);
+        edtPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Change is only tappable while all three fields hold text, judged by the same helper the
+     * checks in checkContinue use, so the two never disagree.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = !DialogWindowHelper.isTextEmpty(edtPassword)
+                && !DialogWindowHelper.isTextEmpty(edtPasswordNew)
+                && !DialogWindowHelper.isTextEmpty(edtPasswordConfirm);
+        tvChange.setEnabled(ready);
+        tvChange.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Unlocking re-evaluates the change
+     * control instead of enabling it outright.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edtPassword.setEnabled(enabled);
+        edtPasswordNew.setEnabled(enabled);
+        edtPasswordConfirm.setEnabled(enabled);
+        if (enabled) {
+            updateChangeButtonState();
+        } else {
+            tvChange.setEnabled(false);
+            tvChange.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Clears the watched field's error once it is edited; editing the new password also clears a
+     * mismatch error on the confirmation, since either side can resolve it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == edtPasswordNew && edtPasswordConfirm.getError() != null) {
+                edtPasswordConfirm.setError(null);
+            }
+            updateChangeButtonState();
+        }
     }
 
     /**
